The floor plan conversion is wordier than it needs to be. The single convert uses an if/else whose two arms call the same setter, one of them only to store null. The list convert grows its result list although the final size is known. Both should be simplified without changing results.

The single-response convert copies every field and then decides the nested mapping info in an if/else. When `response.getIaMappingResponse()` is non-null it stores `QIAFloorPlanInfo.convert(...)`. Otherwise it calls `setIaFloorPlanInfo(null)` explicitly. Both arms call the same setter and differ only in the value. That shape hides the real point, which is that the value is either the converted mapping or null. I want one setter call whose argument is a conditional expression. The comment that warns callers to null-check `getIaFloorPlanInfo` stays, because that contract is unchanged.

I considered keeping the branch and just dropping the else, since a freshly constructed `QFloorPlan` already holds null there. That would make correctness depend on constructor defaults. The conditional keeps the null explicit in one line. I also thought about holding the mapping response in a local variable to avoid calling the getter twice. Its type lives elsewhere, and the present code already calls the getter twice, so I keep that as it is.

The list convert starts from `new ArrayList<>()` and appends one element per response. Its size always equals `list.size()`, so I presize the list to that size. The result is still a mutable `ArrayList`, with the same order and length, and an empty input still gives an empty list. One detail does change. A null list now throws `NullPointerException` when `list.size()` is read, not when the for-each loop starts. The exception type is the same, but the Javadoc says the throw happens "from the loop", so I fix that wording. A null element still fails inside the single convert.

Take an example response whose mapping response is null. Today it reaches the else arm and stores null. After the change the conditional evaluates to null and stores it, so `getIaFloorPlanInfo()` still returns null. A response with a mapping response still gets `QIAFloorPlanInfo.convert` of it in both versions. For a list of three responses, the result has three floor plans in input order both before and after. `QBasicDownloadManager` passes its list straight in and relies on only that. A test should pin down the null and non-null mapping cases, and the order and size of a converted list.

@@ -139,11 +139,11 @@
 
     /**
      * The output keeps the input's order and size, and an empty list gives an empty list. A null
-     * list throws NullPointerException from the loop, and a null element fails inside the single
-     * convert.
+     * list throws NullPointerException when its size is read, before the loop starts, and a null
+     * element fails inside the single convert.
      */
     public static List<QFloorPlan> convert(List<FloorPlanResponse> list) {
-        List<QFloorPlan> floorPlans = new ArrayList<>();
+        List<QFloorPlan> floorPlans = new ArrayList<>(list.size());
         for (FloorPlanResponse floorPlanResponse : list) {
             floorPlans.add(convert(floorPlanResponse));
         }
@@ -169,11 +169,9 @@
 
         // A floor plan without mapping data gets a null iaFloorPlanInfo, so callers of
         // getIaFloorPlanInfo must check for null.
-        if (response.getIaMappingResponse() != null) {
-            floorPlan.setIaFloorPlanInfo(QIAFloorPlanInfo.convert(response.getIaMappingResponse()));
-        } else {
-            floorPlan.setIaFloorPlanInfo(null);
-        }
+        floorPlan.setIaFloorPlanInfo(response.getIaMappingResponse() != null
+                ? QIAFloorPlanInfo.convert(response.getIaMappingResponse())
+                : null);
         return floorPlan;
     }
 
